Tapping a GIF wallpaper only works on devices that can open the live wallpaper preview. Where that screen is missing, the tap wipes the user's current wallpaper and then crashes the app. It should instead use the system's general list of live wallpapers if there is one. If there is none, it should tell the user that live wallpapers are unavailable and leave the current wallpaper and the remembered file alone, with no content view logged. GIF files whose extension is in capitals should also be treated as GIFs, not sent to the detail screen.

The GIF branch of the tap handler works in a fixed order: it clears the current wallpaper, logs a content view, stores the file name in Constant.wallpaperLocation, and finally calls startActivity with an ACTION_CHANGE_LIVE_WALLPAPER intent. That last step is the only one that depends on the device, and nothing checks it beforehand. Android does not promise that an activity handles this action, and startActivity throws ActivityNotFoundException when none does. Nothing around the call catches it.

So the failure is worse than a plain crash. Take "stage.gif" on a device without the preview screen. Under the present lines the extension is "gif", the branch is taken, clear() resets the user's wallpaper, the file name is stored, and only then does the launch throw. The user loses the wallpaper they had and gets nothing in return. Any remedy that only wraps the launch in a catch would stop the crash but still leave the wallpaper wiped, so the order matters as much as the exception.

I could start the activity first and clear afterwards, which would make the launch itself the test. I don't like that, because startActivity returns before the new screen is up, and clear() would then run while the preview is opening. In the worst case it could undo a choice the user has just confirmed. Keeping clear() ahead of the launch preserves today's sequence on devices where everything works, so the check has to come before both.

That leads me to Intent.resolveActivity with the package manager. For an implicit intent it looks for an activity much as startActivity does, and it gives null when there is none. I put the lookup in a small private function, findLiveWallpaperIntent, which returns either an intent that can be opened or null. The handler asks for it as the first thing in the GIF branch. On null it shows a toast and returns, before the wallpaper manager is even obtained.

There is also a useful middle case. A device can lack the direct preview and still have the older screen that lists every installed live wallpaper, which answers to ACTION_LIVE_WALLPAPER_CHOOSER. The function therefore tries the preview intent first, with the same component extra as now, and then the list. In the list the user has to pick this app's entry by hand, which is one step more but far better than a refusal. Constant.wallpaperLocation is already set by then, so the service probably shows the tapped file once it is picked.

With the new lines, "stage.gif" gives three outcomes. If the preview exists, the handler clears, stores and opens the same intent as today. If only the list exists, the same steps run and the list opens. If neither exists, the user reads "Live wallpapers are not available on this device", and the wallpaper and the stored file name stay as they were. No content view is logged in that last case either, which seems right, since no content has been opened.

The second gap sits in the condition that guards this branch. It compares the extension with "gif" exactly, and the comment above it says outright that a name ending in "GIF" goes to the detail screen. Letter case in a file extension says nothing about the contents, so a GIF named that way misses the live wallpaper path entirely. For "stage.GIF" the present comparison is false and WallpaperDetailActivity opens; with equals and ignoreCase = true it is true and the file follows the same route as "stage.gif". A file such as "stage.jpg" still fails the comparison and goes to the detail screen.

I compare with ignoreCase and do not lowercase the name, because the stored value must keep its exact spelling: wallpaperLocation has to point at the real file, and paths can be case-sensitive. Whether MaterialLiveWallpaperService makes its own check on the extension still has to be confirmed, as a strict test there would need the same treatment.

For the context I use the one from the tapped view, in both the toast and the lookup. It is at hand in onItemClick and is never null for an attached item, so the new function can take a plain Context parameter and need not lean on the fragment's own property. The message goes into a private constant in the companion object. A string resource would be better for translation, but it would reach beyond this class, and the text is easy to move later. The fragment's constructor does not change, so MainActivity and WallpaperByCategoryActivity go on creating it as they do now.

One limit deserves a check. From Android 11 on, an app that targets that level only sees other packages it declares in its manifest, and resolveActivity could then return null although the screen exists. The support library imports suggest an older target, so this probably does not bite today, but raising the target would call for a matching queries entry. The comments need care too: the file header describes the old sequence and the one on the extension states the old strictness, so both have to say what now happens.

Tests should pin down the order as well as the outcome. With neither action resolvable, a tap on "stage.gif" must start no activity, leave the wallpaper uncleared and keep the previous value of wallpaperLocation. With only the list resolvable, the started intent must carry the chooser action. With both, it must be the preview with the service component as its extra. A last case should tap "stage.GIF" and expect the live wallpaper route, with the stored name still in capitals.

@@ -3,14 +3,18 @@
  * to a detail screen. The list starts as every wallpaper from MasterData. When a "category"
  * argument is present, onCreateView narrows the list to that category and adds a banner ad. The
  * adapter and the click handler share the same list, so a tapped position maps straight to its
- * Wallpaper. GIF files clear the current wallpaper, log a content view, store the file name in
- * Constant.wallpaperLocation and launch the chooser for MaterialLiveWallpaperService; other files
- * open WallpaperDetailActivity with the Wallpaper as an extra.
+ * Wallpaper. For GIF files, in any letter case, the handler first looks for a live wallpaper screen
+ * on the device: the preview of MaterialLiveWallpaperService or, failing that, the system's list of
+ * live wallpapers. If one exists, the handler clears the current wallpaper, logs a content view,
+ * stores the file name in Constant.wallpaperLocation and opens that screen. If none exists, it
+ * shows a short message and leaves the current wallpaper alone. Other files open
+ * WallpaperDetailActivity with the Wallpaper as an extra.
  */
 package com.galvitor.btsjiminhdwallpapers.fragment
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
 import com.galvitor.btsjiminhdwallpapers.activity.WallpaperDetailActivity
@@ -68,10 +73,17 @@
 
 
                 val wallpaper = wallpaperList[position]
-                // The extension is the text after the last dot, so "jimin.gif" gives "gif". The
-                // comparison is case-sensitive, so "jimin.GIF" takes the detail-screen branch.
+                // The extension is the text after the last dot and its letter case does not matter,
+                // so "stage.gif" and "stage.GIF" both count as GIF files.
                 val extension: String = File(wallpaper.fileName).extension
-                if (extension == "gif") {
+                if (extension.equals("gif", ignoreCase = true)) {
+                    // This is looked up before anything is touched, so a device without a live
+                    // wallpaper screen keeps its current wallpaper and the stored file name.
+                    val liveWallpaperIntent = findLiveWallpaperIntent(view.context)
+                    if (liveWallpaperIntent == null) {
+                        Toast.makeText(view.context, LIVE_WALLPAPER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     val myWallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
                     try {
                         myWallpaperManager.clear()
@@ -85,12 +97,7 @@
                     // This is set before the chooser starts, so the value is in place by the time
                     // the intent is handled.
                     Constant.wallpaperLocation = wallpaper.fileName
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(context, MaterialLiveWallpaperService::class.java)
-                    )
-                    startActivity(intent)
+                    startActivity(liveWallpaperIntent)
 
                 } else {
                     val intent = Intent(context, WallpaperDetailActivity::class.java)
@@ -101,4 +108,26 @@
         }))
         return binding.root
     }
+
+    /**
+     * Returns an intent for the best live wallpaper screen on this device, or null if it has none.
+     * The preview of MaterialLiveWallpaperService comes first. Some devices only have the list of
+     * all live wallpapers, where the user picks this app's entry by hand.
+     */
+    private fun findLiveWallpaperIntent(context: Context): Intent? {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(context, MaterialLiveWallpaperService::class.java)
+        )
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        // resolveActivity gives null when no activity handles the intent, which is the case where
+        // startActivity would throw.
+        return listOf(previewIntent, listIntent)
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    companion object {
+        private const val LIVE_WALLPAPER_UNAVAILABLE = "Live wallpapers are not available on this device"
+    }
 }
